Seeking with the bar on the video screen is hard to control. While the thumb is being dragged, playback updates keep pulling it back, and the current time label shows the playing position instead of the one being chosen. The bar also has only a hundred positions, too coarse for long videos. Dragging should leave the thumb under the finger, even if the video ends meanwhile, and show the time it would seek to. After release, the bar and label should stay on the chosen point until playback catches up, for a few seconds at most. Seeking should be about ten times finer.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and updateProgress moves it from the player's position every time it runs with a known duration. The listener gives no sign that a drag is going on: onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything. So a periodic update in the middle of a drag simply overwrites the thumb.

Take a 90000 ms video playing at 9000 ms, with the user holding the thumb at 40. Under the present lines the next update computes 9000 * 1.0 / 90000 * 100 and puts the bar at 10, although the finger has not moved. The thumb comes back only when the finger moves again, and the following update pulls it away once more. The current time label reads 00:09 throughout, so nothing tells the user that 40 stands for 00:36.

The final seek itself is probably right in most cases, because the platform's seek bar reads the touch position again when the finger lifts, just before it calls onStopTrackingTouch. The fault is therefore in what is shown during the drag and just after it, and I do not want to describe it as seeking to the wrong place. The arithmetic on release can keep its shape.

The second weakness is the scale. The release handler divides by 100, so one step is a hundredth of the video. For a two-hour film of 7200000 ms that is 72000 ms, more than a minute per step, and no care with the finger can land in between. With 1000 steps the same film gives 7200 ms per step. That is close to what a finger can pick on a phone-width bar, so going further would gain little.

The scale appears in several calculations that have to agree: the maximum of the bar, the conversion on release, the conversion in updateProgress and the end value in showFinished. I put it in one constant, PROGRESS_STEPS, and set the maximum from code next to the listener. Setting it in the layout instead would leave the number in two files, and a mismatch would only show up as seeks that land in odd places.

For the drag itself, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The alternative is to stop the polling messages at the start of a drag and restart them at the end. That would also freeze the end time label and the stored duration, and it would mix the question of who owns the thumb with the question of whether polling runs. With the flag, updateProgress still reads the player, refreshes the duration and the end time, and returns the position; it only leaves the bar and the current time label alone.

While the flag is set, onProgressChanged writes the time under the thumb into the current time label. It checks fromUser so that only the finger drives the preview, and it checks the player because the controller can exist before a player is attached. The preview and the release both go through positionAt, so the time the user reads is by construction the time that is sought. In the example, step 400 of 1000 gives 90000 * 400 / 1000, which is 36000, and the label shows 00:36.

Clearing the flag on release does not finish the job. A seek on a streamed video probably completes some time after seekTo returns, and until then the player may still report the old position. The next update would throw the thumb back to 9000 ms and then forward again, which looks as if the seek had failed. So I remember the target and let isHeld keep the display there until the reported position is within 2000 ms of it. A report of 9500 is 26500 ms away and is held back; a report of 36400 is 400 ms away, ends the hold and puts the bar at step 404.

The hold needs a limit, because a player may land on a key frame well away from the requested point and then never come close enough. I count the updates that were held and give up after six, which at the 500 ms delay comes to about three seconds; the seventh shows whatever the player says. The tolerance of two seconds is wide enough that normal playback between two updates does not slip past the target unnoticed. A seek shorter than that ends the hold at once, and any step back is then small.

Counting updates only means something if one polling chain runs at a time. At present show() posts a new message without looking for one already waiting, so two calls less than 500 ms apart can leave two chains running, and the count would then run out twice as fast. I make show() drop a waiting message first. The release handler can then call show() safely, and that also puts the first update a full 500 ms after the seek. If the video is paused, the first pass ends the chain, as the comment there already says, and the label keeps the chosen time because the release has written it.

Completion is the other writer. showFinished puts the bar at its end, and if that happens during a drag the thumb leaves the finger just as it does with the periodic update. I make it return early while a drag is in progress; the release then seeks as usual. When there is no drag it clears any remembered target, so a seek made just before the end cannot hold back later updates. The comment in the completion listener says the bar is pinned at 100, which would no longer be true, so it has to change too.

The release handler swallows every exception, and its comment gives a missing player as an example. I keep that, but clear the drag flag before the try block, since a failure there must not leave the bar frozen. The call to show() comes after seekTo inside the block, so with no player the exception comes first and no polling starts. A duration of 0 still leads to a seek to 0, as now, and the preview honestly says 00:00; the only difference is that the label may then rest at 00:00 for the length of the hold.

Nothing changes for the rest of the program. The video list starts this activity with an intent and the capture saver takes the activity in its constructor, and neither has any part in the controller. One thing still has to be checked on a device: whether the player reports itself as playing while it buffers after a seek, because if it does not, the chain would end there. The present polling has the same exposure, so I leave that rule alone.

A test with a fake player should pin down a few things. With a 90000 ms duration and a position of 9000, an update during a drag at step 400 must leave the bar at 400 and the label at 00:36. Release must seek to 36000, an update at 9500 must not move the bar, and one at 36400 must move it to 404. A player that stays at 9500 must take the bar back on the seventh update. Completion during a drag must not move the thumb, and completion without one must put it at 1000.

@@ -170,8 +170,9 @@
         this.videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion the play icon comes back and the controller pins the bar at 100
-                // and the current time at the last duration it read.
+                // On completion the play icon comes back and the controller pins the bar at its
+                // end and the current time at the last duration it read, unless the thumb is being
+                // dragged at that moment.
                 playIcon.setVisibility(View.VISIBLE);
                 playbackController.showFinished();
             }
@@ -418,6 +419,29 @@
             }
         };
 
+        /**
+         * Number of steps on the seek bar; on a two-hour video one step is 7.2 s.
+         */
+        private static final int PROGRESS_STEPS = 1000;
+        /**
+         * Distance in milliseconds at which the player counts as having reached a seek target.
+         */
+        private static final long SEEK_TOLERANCE = 2000;
+        /**
+         * Number of polls a seek target may be held, about 3 s at one poll every 500 ms.
+         */
+        private static final int MAX_HELD_POLLS = 6;
+
+        /**
+         * True while the thumb is being dragged; the bar then belongs to the user.
+         */
+        private boolean scrubbing = false;
+        /**
+         * Position of the last seek while the player has not reached it yet, otherwise -1.
+         */
+        private long seekTarget = -1;
+        private int heldPolls = 0;
+
         private SeekBar progressBar;
         private TextView endTimeView, currentTimeView;
         private ImageButton fullScreenButton;
@@ -437,25 +461,38 @@
             currentTimeView = (TextView) controllerView.findViewById(R.id.current_time_tv);
 
             progressBar = (SeekBar) controllerView.findViewById(R.id.play_progress);
+            progressBar.setMax(PROGRESS_STEPS);
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // During a drag the current time label shows where a release would seek to.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (scrubbing && fromUser && player != null) {
+                        currentTimeView.setText(formatTime(positionAt(progress)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // Maps the 0 to 100 bar to milliseconds: 40 on a 90000 ms video seeks to 36000.
-                // Any exception, for example while player is still null, is swallowed.
+                    scrubbing = true;
+                }
+
+                // Seeks to the position under the thumb and keeps the display there until the
+                // player catches up. Any exception, for example while player is still null, is
+                // swallowed.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    scrubbing = false;
+
                     try {
-                        long total = player.getDuration();
-                        long pos = total * progressBar.getProgress() / 100;
+                        long pos = positionAt(progressBar.getProgress());
                         player.seekTo((int) pos);
+
+                        seekTarget = pos;
+                        heldPolls = 0;
+                        currentTimeView.setText(formatTime(pos));
+
+                        // Restarts the polling, so the next update is a full interval away.
+                        show();
                     } catch (Exception e) {
                     }
                 }
@@ -548,8 +585,40 @@
         }
 
         /**
+         * Maps a step of the seek bar to milliseconds: 400 on a 90000 ms video gives 36000.
+         */
+        private long positionAt(int step) {
+            long total = player.getDuration();
+            return total * step / PROGRESS_STEPS;
+        }
+
+        /**
+         * Tells whether the bar and the current time must stay where the user put them: during a
+         * drag, and after a seek until the player is near the target or MAX_HELD_POLLS polls have
+         * been held.
+         */
+        private boolean isHeld(long position) {
+            if (scrubbing) {
+                return true;
+            }
+
+            if (seekTarget < 0) {
+                return false;
+            }
+
+            if (Math.abs(position - seekTarget) <= SEEK_TOLERANCE || heldPolls >= MAX_HELD_POLLS) {
+                seekTarget = -1;
+                return false;
+            }
+
+            heldPolls++;
+            return true;
+        }
+
+        /**
          * Returns the position in milliseconds, or 0 while no player is set. The bar moves only
-         * when the duration is known (greater than 0): 30000 of 120000 gives 25.
+         * when it is not held for the user and the duration is known (greater than 0): 30000 of
+         * 120000 gives 250.
          */
         private long updateProgress() {
             long position;
@@ -562,9 +631,12 @@
             position = player.getCurrentPosition();
             total = player.getDuration();
 
-            if (progressBar != null) {
+            // Asked once per poll, because isHeld also counts the polls it holds back.
+            boolean held = isHeld(position);
+
+            if (progressBar != null && !held) {
                 if (total > 0) {
-                    progressBar.setProgress((int) (position * 1.0 / total * 100));
+                    progressBar.setProgress((int) (position * 1.0 / total * PROGRESS_STEPS));
                 }
             }
 
@@ -574,7 +646,7 @@
                 endTimeView.setText(formatTime(total));
             }
 
-            if (currentTimeView != null) {
+            if (currentTimeView != null && !held) {
                 currentTimeView.setText(formatTime(position));
             }
 
@@ -586,7 +658,13 @@
          * time are set to their end values directly.
          */
         public void showFinished() {
-            progressBar.setProgress(100);
+            // A thumb that is being dragged stays under the finger; its release seeks as usual.
+            if (scrubbing) {
+                return;
+            }
+
+            seekTarget = -1;
+            progressBar.setProgress(PROGRESS_STEPS);
             currentTimeView.setText(formatTime(this.duration));
         }
 
@@ -620,6 +698,8 @@
         public void show() {
             // Starts the polling chain after 500 ms; if the player is not playing by then, the
             // first pass ends it.
+            // A message still waiting is dropped, so that only one chain runs at a time.
+            progressHandler.removeMessages(1);
             progressHandler.sendEmptyMessageDelayed(1, 500);
         }
 
